The three clock checks only look at the wall clock, which can jump backwards whenever the system time is adjusted. There is no way to run the same check against a clock that only moves forward, so the demo cannot show that contrast. Each check should also be able to run against the JVM's monotonic nanosecond timer, chosen by the caller. The existing no-argument checks must keep the wall-clock behaviour and print exactly the same messages as today. The file's header comment should stay accurate about how these methods relate.

Today `checkClockOrder`, `checkClockDrift` and `checkClockSkew` are three copies of one routine. Each takes a baseline from `System.currentTimeMillis()` and then reads it again inside each condition. The first condition tests whether a fresh read is below the baseline and prints "Time travelling, woo hoo!". The second tests whether another fresh read equals the baseline and prints "Time stood still!". Anything else prints the forward message. The comment on `checkClockOrder` already warns that this source can jump backwards when the system clock is adjusted. That warning is the whole point of the "Time travelling" branch, but nothing lets a caller run the same check against a source that cannot go back.

The standard library already has such a source in `System.nanoTime()`. It is meant for measuring elapsed time within one JVM and does not follow adjustments to the wall clock. So the missing piece is an option: the same three-way verdict, read from either clock at the caller's choice. That lets the demo set the two side by side, with the "Time travelling" message possible only on the wall-clock side.

I give each check a `boolean monotonic` variant and keep the no-argument method as a one-line delegate that passes `false`. The existing names keep their signatures and return types, so any current caller compiles and behaves as before. A small private static `readClock(boolean monotonic)` returns either `System.nanoTime()` or `System.currentTimeMillis()`. The three bodies then differ from today only in where the reading comes from. I would rather not make nanoTime the default. The wall-clock version exists to show that time can appear to run backwards, and switching it silently would change what the demo prints about. I also do not fold the three copies into one. Each name stays a public entry point, and the file plainly keeps them as parallel demos.

The comparisons need care. The `System.nanoTime()` docs say the values come from an arbitrary origin and may be negative, and that only the difference between two readings has meaning. The recommended test is `t1 - t0 < 0`, not `t1 < t0`. I therefore write both tests as differences against `previous`: `readClock(monotonic) - previous < 0` and `readClock(monotonic) - previous == 0`. For the wall clock this is the same as the present comparisons, because `currentTimeMillis` values are small positive longs and the subtraction cannot overflow. For nanoTime it stays correct even across a wrap of the counter.

The existing comment that each test reads the clock again is still true, and I keep that behaviour on purpose. Reading once and comparing a single pair would change which message prints for some sequences of readings, and nobody is asking for that. The baseline comment in `checkClockOrder` has to be reworded, though. Today it says "This time source can jump backwards", which becomes only half true once the source depends on the flag. It will say that the wall clock can jump backwards and that nanoTime only moves forward within one JVM. I also add a sentence explaining why the tests subtract rather than compare.

The header comment becomes false in two ways. It says none of the methods call another, but now each no-argument check calls its boolean variant and all of them call `readClock`. It also says the clock methods print a verdict on successive system clock reads, which no longer covers the monotonic source. I reword both parts. The claim that the methods share no fields and may run in any order stays true, because the helper holds no state.

Here is one example using the comment's own numbers. On the wall clock, reads of 400, 400 and 401 give 400 - 400 = 0, which is not below zero. The next test gives 401 - 400 = 1, which is not zero, so the forward message prints. The current lines print the same thing for that sequence. Reads of 400, 400 and 400 print "Time stood still!" under both versions. With `monotonic` set to true, suppose nanoTime returns -5000, -4990 and -4980. The first difference is 10, which is not negative, and the second is 20, which is not zero, so "Ok, time still moving forward" prints. Comparing the raw values would give the same answer here. Near a wrap it would not, and the difference form avoids that.

The readings within one check never mix units. `readClock` is always called with the same flag inside a method, so milliseconds are never subtracted from nanoseconds. I say so in the helper's comment so a later reader does not reuse the helper carelessly. With nanoTime, "Time stood still!" can still print. Two calls can return the same value on a coarse timer, and that is a fair verdict, not a bug.

For tests, output is the only effect, so I would capture `System.out`. The first thing to pin down is that `checkClockOrder()`, `checkClockDrift()` and `checkClockSkew()` each print exactly one of the three existing messages, unchanged. The second is that their `true` variants never print "Time travelling, woo hoo!" over many repeated calls. I cannot drive the real clocks to chosen values, so the exact branch for a given sequence stays a reasoning matter rather than a test. A loop of a few thousand monotonic calls does give real confidence in the one guarantee that matters.

Nothing else in the file needs to move. The error methods, greetings, loops and date methods are unrelated to the clock source. The `Date` import stays as it is, since `System` needs none.

@@ -1,7 +1,10 @@
 /*
- * Demo methods with no shared fields, none of which call another, so they may run in any order.
+ * Demo methods with no shared fields, so they may run in any order. Apart from the clock checks,
+ * none calls another; each no-argument clock check delegates to its boolean variant, and all of
+ * them read time through one stateless private helper.
  * The error methods always throw a RuntimeException wrapping a checked Exception, either directly
- * or by catch and rethrow. The clock methods print a verdict on successive system clock reads, and
+ * or by catch and rethrow. The clock methods print a verdict on successive reads of either the wall
+ * clock or, when asked, the monotonic System.nanoTime source, and
  * the rest print greetings, loop ten times doing nothing or return a new Date.
  */
 package com.talrivel.yan.ui.samples;
@@ -10,14 +13,19 @@
 
 public class LoopClockDemo {
     public void checkClockOrder() {
-        // Baseline wall-clock read. This time source can jump backwards when the system clock is
-        // adjusted.
-        long previous = System.currentTimeMillis();
+        checkClockOrder(false);
+    }
+
+    public void checkClockOrder(boolean monotonic) {
+        // Baseline read. The wall clock (monotonic false) can jump backwards when the system clock
+        // is adjusted; System.nanoTime (monotonic true) only moves forward within one JVM.
+        long previous = readClock(monotonic);
         // Each test reads the clock again. For example, reads of 400, 400 and 400 print "Time
-        // stood still!", while 400, 400 and 401 print the forward message.
-        if (System.currentTimeMillis() < previous) {
+        // stood still!", while 400, 400 and 401 print the forward message. Readings are compared
+        // by difference, since System.nanoTime values may be negative and only differences count.
+        if (readClock(monotonic) - previous < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (readClock(monotonic) - previous == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +60,14 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkClockDrift(false);
+    }
+
+    public void checkClockDrift(boolean monotonic) {
+        long previous = readClock(monotonic);
+        if (readClock(monotonic) - previous < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (readClock(monotonic) - previous == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +75,14 @@
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkClockSkew(false);
+    }
+
+    public void checkClockSkew(boolean monotonic) {
+        long previous = readClock(monotonic);
+        if (readClock(monotonic) - previous < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (readClock(monotonic) - previous == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,4 +143,10 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static long readClock(boolean monotonic) {
+        // Nanoseconds from an arbitrary origin when monotonic, otherwise milliseconds since the
+        // epoch. Callers pass the same flag for every read in one check, so units never mix.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
